Tapping the map shortcut on the home discount screen first refreshes the location, and the map only opens if that refresh succeeds. When the refresh fails, for example with no location fix or a network problem, the error is reported and the user stays where they are. The map could still be useful with the last known location. I want this presenter to optionally open the map after a failed refresh, still reporting the error first. Screens that are wired up today must keep their current behaviour, so this has to stay off unless asked for.

Right now `refreshCities` takes the Completable from `cityModel.updateLocationFromDestination()`, subscribes on the io scheduler, observes on the main thread, and passes two handlers to `subscribe`. The success Action calls `getView().onMapPressed()`. The error side is a bare `new ErrorConsumer()`. So the map opens only on the success path. A failed location update goes to `ErrorConsumer` and nothing else happens. From the user's side the shortcut just does nothing apart from whatever feedback `ErrorConsumer` gives.

The location refresh is a convenience step before showing the map. It is not a precondition the map truly needs. The map can probably work with whatever location `CityModel` last held. Whether a failure should block the map is a product decision, and it may differ between the places that build this presenter. That makes it a natural option rather than a blanket change.

The presenter gets its collaborators through the constructor, and the Dagger module calls the two-argument form `new HomeDiscountPresenter(couponManager, cityModel)`. The generated factory passes the same two arguments. I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor with the option set to false. Existing wiring then behaves as it does today, and a module that wants the lenient behaviour can pass true. A final boolean field fits the existing final fields `cityModel` and `couponManager` and suits constructor injection better than a mutable setter. A setter would also leave the behaviour open to change halfway through a press.

The code suggests another approach: put `onErrorComplete()` into the chain so a failure falls through to the success Action. I reject it because the error would then never reach `ErrorConsumer`. The user would lose whatever message or logging it provides, and making it conditional would mean assembling two different chains. Instead I wrap the error side in an anonymous `io.reactivex.functions.Consumer<Throwable>`. This matches the anonymous `Action` and `Function` classes already in the file. The wrapper first hands the throwable to an `ErrorConsumer` instance, then calls `getView().onMapPressed()` if the option is set. `ErrorConsumer` is passed as the error argument of `subscribe(Action, …)`, so it is probably a `Consumer<Throwable>`, and calling its `accept` directly is the same contract RxJava would use. I create it once before subscribing and keep it in a final local so the anonymous class can reach it.

Reporting before opening keeps the current order of effects on failure: the error is surfaced exactly as now, and the map follows. The wrapper runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so touching the view there is as safe as it already is in the success Action. The disposable still goes through `addDisposable`, so detaching the view disposes the lenient path the same way it disposes the strict one.

For a concrete case, suppose `updateLocationFromDestination()` fails with a timeout. Today `ErrorConsumer` receives the timeout and `onMapPressed` is never called. With the two-argument constructor the result is identical, since the flag is false and the wrapper only forwards to `ErrorConsumer`. With `openMapOnLocationError` true, `ErrorConsumer` receives the timeout and then `onMapPressed` is called once. If the update completes normally, `onMapPressed` is called exactly once under every setting, because the success Action is unchanged. A Completable terminates with either completion or error, never both, so the map cannot open twice from one subscription.

One edge case is `ErrorConsumer.accept` itself throwing. The wrapper would then stop before opening the map, and RxJava would route the exception to its global error handler, much as it would today if `ErrorConsumer` threw. I think that is acceptable. Opening the map after the error reporting has itself broken is not something I want to force.

The coupon logic in `attachView` and `loadNewCoupons` is untouched, and so is the fragment's call to `presenter.refreshCities()`. Only the map shortcut's failure branch can differ, and only when the new constructor is used with true.

The comments need to follow. The file header describes the map shortcut as one that refreshes the location first, so it should mention that the map can optionally open even when that refresh fails. The comment inside `refreshCities` says errors go to `ErrorConsumer`. That stays true, but it should also say that the flag opens the map after the error is reported. The new constructor gets a short Javadoc on what the parameter does, and a one-line comment on the field. I also add the `Consumer` import next to `Action` and `Function`.

A test should use trampoline schedulers for io and the Android main thread. It should then pin down three cases with a `CityModel` stub and a view mock. With `Completable.error(...)` and the flag false, `onMapPressed` is never called. With the same error and the flag true, it is called exactly once. With `Completable.complete()`, it is called once whatever the flag is. A fourth check should confirm that the two-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Decides whether the home discount screen prompts the user about coupons, and handles the map
  * shortcut that refreshes the location first. On attach, new coupons trigger a check that enables
  * coupons and notifies the view when any country has them. Otherwise, coupons that are already
- * enabled notify the view at once.
+ * enabled notify the view at once. The map shortcut can optionally open the map even when the
+ * location refresh fails, after the error has been reported, so the last known location is used.
  */
 package com.cyralin.app.presenters;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +30,21 @@
 public class HomeDiscountPresenter extends RxPresenter<HomeDiscountVista> {
     private final CityModel cityModel;
     private final CouponManager couponManager;
+    // When true, a failed location refresh still opens the map with the last known location.
+    private final boolean openMapOnLocationError;
 
     public HomeDiscountPresenter(CouponManager couponManager, CityModel cityModel) {
+        this(couponManager, cityModel, false);
+    }
+
+    /**
+     * @param openMapOnLocationError whether the map shortcut should still open the map when the
+     *                               location refresh fails, instead of leaving the user where they are
+     */
+    public HomeDiscountPresenter(CouponManager couponManager, CityModel cityModel, boolean openMapOnLocationError) {
         this.cityModel = cityModel;
         this.couponManager = couponManager;
+        this.openMapOnLocationError = openMapOnLocationError;
     }
 
     @Override
@@ -47,16 +60,26 @@
 
     public void refreshCities() {
         Completable completable = cityModel.updateLocationFromDestination();
+        final ErrorConsumer errorConsumer = new ErrorConsumer();
         // The location update runs on the io scheduler and its result is delivered on the main
-        // thread, where onMapPressed touches the view; errors go to ErrorConsumer and the
-        // disposable is kept through addDisposable.
+        // thread, where onMapPressed touches the view; errors still go to ErrorConsumer and the
+        // disposable is kept through addDisposable. When openMapOnLocationError is set, a failed
+        // update opens the map anyway, after the error has been reported.
         addDisposable(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action() {
                     @Override
                     public void run() {
                         getView().onMapPressed();
                     }
-                }, new ErrorConsumer()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorConsumer.accept(throwable);
+                        if (openMapOnLocationError) {
+                            getView().onMapPressed();
+                        }
+                    }
+                }));
     }
 
     public void loadNewCoupons() {
